settings.xml can only supply the broker URL. The parser keeps the text of the broker element and drops the text of every other element. Any further setting therefore has to be hard-coded or given a one-off branch in the parser, for example a queue name, a timeout or a client id.

The settings reader should keep the text of every simple element in the file and offer a way to look values up by element name. It should also allow a default when a value is missing and read numeric values.

url() and readSettings() must behave exactly as they do now.

Today readSettings walks the pull-parser events and picks a processor at each start tag. An element named exactly broker gets an anonymous SettingProcessor whose processText writes the text into THE_URL. Every other start tag gets the shared IgnoreSettingInstance, which throws the text away. Every end tag hands control back to the ignoring instance. The file format can hold any number of elements, but the class can only return one value. This is a structural limit, not a bug in the broker handling.

I want to extend the class to read general settings without touching how the broker value flows. Config probably calls readSettings only when url() is null and then passes url() to the connection factory. The round-trip test asserts that readSettings returns true and that url() equals what it wrote. So THE_URL, the broker processor's text handling, the return value and the exception handling all stay as they are. The new behaviour is additive: a static map from element name to text, filled during the same single pass.

One design this code suggests is to add more name checks next to the broker one, each with its own field and accessor. That scales badly: every new setting would mean another anonymous processor and another static field. Another option is a processor for every element that writes text as soon as it sees it, the way the broker one does. That breaks on nested documents. In a file such as a settings root with children, the root's start tag would install that processor. The whitespace between the root tag and its first child would then be stored as the value of the root element.

So the collecting processor for non-broker elements buffers its text and commits it to the map only in processEndTag. This fits the existing control flow neatly. When a child element opens, the parent's processor is simply replaced as currentSettingProcessor, so the parent never reaches its own processEndTag with that processor. After the child closes, the end-tag branch resets to IgnoreSettingInstance. The parent's closing tag is then handled by the ignoring instance. Container elements therefore never store anything, and only leaf elements do. The existing reset after every end tag, with its comment about trailing whitespace, stays correct as written.

I create the collecting processor with a small private static factory that returns an anonymous SettingProcessor, rather than a named class that implements it. The file already builds processors with the anonymous new SettingProcessor() form. Copying that form works whether SettingProcessor is an interface or an abstract class, which I still have to check. The factory takes the element name as a final parameter and keeps a StringBuilder that starts as null. processText appends, and processEndTag puts the collected text into the map only if some text arrived.

The buffer matters little here, because a TEXT event from next() is already the whole content. A comment inside an element does not split the text around it, because next() skips comments and coalesces the text into one event. An empty element such as a port tag with no content produces no TEXT event, so the builder stays null and nothing is stored. A missing value and an empty element then look the same to a caller, which matches how an empty broker element already leaves THE_URL alone.

Broker stays special. Its processor keeps writing THE_URL on each text event, exactly as now, and it also writes the same text into the map under the key broker. That way a caller enumerating the settings sees the broker too. Because it mirrors the same assignment, get("broker") and url() never disagree within a read. The later-overwrites-earlier rule carries over to the map because put replaces the old value.

Like THE_URL, the map is never cleared between calls. A second readSettings on a file that lacks some element keeps the earlier value. Clearing the map while leaving THE_URL alone would make the two disagree, and clearing THE_URL would change what url() returns today. I keep the current accumulate-and-overwrite semantics for both and say so in the field comment.

The public surface is small. get(name) returns the raw text or null. get(name, defaultValue) substitutes a default for a missing entry. getInt(name, defaultValue) trims the text, parses it, and falls back to the default when the entry is missing or not a number, reporting through debug like the rest of the class. names() returns an unmodifiable view of the keys so a caller cannot corrupt the settings. get does not trim, because url() has never trimmed. A value like " tcp://x " keeps its spaces in both url() and get("broker"), so the two accessors stay consistent. Only the numeric path trims, where surrounding whitespace can never be meaningful. The new imports are HashMap, Map, Set and Collections from java.util.

Here is an example. Take a file with a settings root that holds broker tcp://localhost:61616, queue analysis.in and timeout 5000, each child on its own indented line. Today url() returns tcp://localhost:61616, and the queue and timeout text reaches IgnoreSettingInstance and vanishes. With the new lines, url() still returns tcp://localhost:61616 and get("queue") gives analysis.in. getInt("timeout", 1000) gives 5000, and get("settings") is null because the root opened a child before closing. If the timeout element instead held "soon", getInt("timeout", 1000) returns 1000.

Another input is a root holding a group element that itself holds a name element with value a. The group's processor is replaced when name opens, and name commits a at its end tag. The group's end tag then meets the ignoring instance. The map holds only name, and group has no entry. Keys are bare element names, so two leaf elements with the same name in different containers overwrite each other, last one wins. That is the same rule broker follows today. Path-qualified keys could come later if the format ever needs them.

The header comment, the comment above the broker check and the field comments have to change. They currently claim that only broker is captured and that other tags use the ignoring instance, which is no longer true. A test should write a settings file with a root, broker, a string setting, a numeric setting, an empty element and a malformed number. It should then assert that url() is unchanged, that get returns the leaf text, that the root and the empty element are absent, and that getInt falls back on the malformed value. A second case should check that a comment inside an element does not truncate its value.

@@ -1,9 +1,11 @@
 /*
- * Reads settings.xml from the current working directory with an XML pull parser and keeps the last
- * text seen inside a broker element in a static field that url() returns. Each start tag selects a
- * SettingProcessor: a fresh capturing one for broker, the shared ignoring instance for any other
- * tag. Text events go to the current processor, and each end tag hands control back to the
- * ignoring one. readSettings must run before url() returns anything but null.
+ * Reads settings.xml from the current working directory with an XML pull parser. The last text seen
+ * inside a broker element is kept in a static field that url() returns and is also stored under the
+ * key broker. The text of every other element that closes without opening a child element is kept
+ * in a static map under the element's name and is returned by get(). Each start tag selects a
+ * SettingProcessor: a fresh capturing one for broker, a fresh collecting one for any other tag.
+ * Text events go to the current processor, and each end tag hands control back to the shared
+ * ignoring one. readSettings must run before url() or get() return anything but null.
  */
 package org.belronia.jms.analysis.settings;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +34,41 @@
 	 * Stays null until broker text is read; a later broker element overwrites an earlier one.
 	 */
 	static private String THE_URL;
+	/**
+	 * Text of leaf elements keyed by element name. Like THE_URL it is never cleared, so a later
+	 * element or a later read overwrites a value but a missing element keeps the earlier one.
+	 */
+	static private final Map<String, String> SETTINGS = new HashMap<String, String>();
+
+	/**
+	 * Returns a processor that collects the text of the named element and stores it when that
+	 * element ends. If a child element opens first, the processor is replaced and never stores
+	 * anything, so container elements such as the document root stay out of the settings. An
+	 * element without text stores nothing either.
+	 */
+	static private SettingProcessor elementSettingProcessor(final String name) {
+		return new SettingProcessor() {
+
+			private StringBuilder collected;
+
+			@Override
+			public boolean processText(String text) {
+				if (collected == null) {
+					collected = new StringBuilder();
+				}
+				collected.append(text);
+				return true;
+			}
+
+			@Override
+			public boolean processEndTag() {
+				if (collected != null) {
+					SETTINGS.put(name, collected.toString());
+				}
+				return true;
+			}
+		};
+	}
 	
 	/**
 	 * The body is empty, so every debug call in readSettings produces no output.
@@ -69,13 +110,14 @@
 					debug ("Start tag " + xpp.getName());
 
 					// contentEquals compares the whole tag name, so only an element named exactly
-					// broker is captured.
+					// broker feeds url(); every other element is collected under its own name.
 					if (xpp.getName().contentEquals("broker")) {
 						currentSettingProcessor = new SettingProcessor() {
 
 							@Override
 							public boolean processText(String text) {
 								THE_URL = text;
+								SETTINGS.put("broker", text);
 								return true;
 							}
 
@@ -87,7 +129,7 @@
 						};
 					}
 					else {
-						currentSettingProcessor = IgnoreSettingInstance;
+						currentSettingProcessor = elementSettingProcessor(xpp.getName());
 					}
 				}
 				else if(eventType == XmlPullParser.END_TAG) {
@@ -135,4 +177,38 @@
 	public static String url() {
 		return THE_URL;
 	}
+
+	/**
+	 * Returns the text of the last element with the given name, untrimmed, or null if none was read.
+	 */
+	public static String get(String name) {
+		return SETTINGS.get(name);
+	}
+
+	public static String get(String name, String defaultValue) {
+		String value = SETTINGS.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the trimmed text of the named element as an int, or defaultValue if the element was
+	 * not read or does not hold a number.
+	 */
+	public static int getInt(String name, int defaultValue) {
+		String value = SETTINGS.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			debug("Setting " + name + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(SETTINGS.keySet());
+	}
 }
